The wait, save and write sequence in `DelayedFieldSetter.t` is written out twice, once for variant 0 and once for every other variant. The two copies differ only in whether `savedPrimary` or `savedSecondary` receives the value. Any change to the resume handling must be made twice, and a slip in one copy would break only one of the two fields. Please restructure it so the sequence exists once and the variant only decides which field is written. Behaviour must stay as it is: order of steps, resume points, the invalid-state message, results, and the variant a copied instance carries.

`t` branches on `variant` first and on `state` second. Because of that order, the whole resume logic appears under `0 ->` and again under `else ->`: the three state checks, the `md1.K(result)` calls, the debounce delay, the save and the invalid-state exit. The comment at the top of the second branch says as much, since it describes the same three steps with the result going to `savedSecondary`.

Comparing the two branches, the only difference in executable code is the assignment target. Each branch assigns its field in two places, once after a save that returns directly and once when `t` is resumed with `state` at 2. That makes four assignments in total, and everything around them is duplicated. The real dependency on `variant` is therefore a single choice between two fields.

The risk here is drift. This is a hand-written state machine, so the order of setting `state` and making a suspending call matters. If someone adjusted that order in one branch and forgot the other, one field would behave correctly and the other would not, and nothing in the structure would point to the mismatch. Nothing is wrong today, but the layout makes such a mistake easy.

I turn the nesting around: `t` switches on `state`, and `variant` is looked at only when the editor field is written. A small private function, `markSaved`, makes that choice, writing `savedPrimary` for 0 and `savedSecondary` for anything else. Both the direct path and the path resumed after the save call it, so the four assignments become two, each in its own arm of one `when`.

A smaller step would be to introduce `markSaved` and leave both variant branches in place. That would remove the only difference between the branches and leave two identical copies of the sequence, which is harder to justify than what is there now. Splitting the class into one class per field would go the other way: it would duplicate the state machine across types and probably disturb whatever constructs this class with a variant byte. Keeping one class with the same constructor avoids both problems.

States 0 and 1 share one arm, because both of them end with the save and differ only in whether the delay still has to run. The arm calls `md1.K(result)` first, which the present code also does on both of those paths before anything else. It then runs the delay only if `state` is still 0. Reading the field at that point is safe as far as this function goes, because `t` does not assign `state` between entering the arm and that check. State 2 gets its own arm, and every other value goes to `else`, which calls `Log2.j` with the same text and returns null. As today, `md1.K` is not called in that last case.

The assignments to `state` keep their positions relative to the suspending calls. It becomes 1 before `Functions.delay` and 2 before `store.save`, so if either call returns the suspended marker, the next entry into `t` lands after the step that is already under way. The comment above the save step currently says that the resume only writes `savedPrimary`, which would be wrong for the shared path, so it has to describe the state 2 arm instead.

As a first example, take variant 1 on a new instance whose delay and save both suspend. Under the present code, the first call enters the second branch, sets `state` to 1 and returns the suspended marker. The second call sets `state` to 2, calls the save and returns the marker again. The third call writes `savedSecondary` and returns `unit`. Under the new code the first two calls go through the shared arm and the third goes through the state 2 arm, where `markSaved` picks `savedSecondary` because `variant` is not 0. The returned values, the states and the written field are the same at every step.

As a second example, take variant 0 when neither call suspends. Today a single call to `t` runs the delay, sets `state` to 2, saves, writes `savedPrimary` and returns `unit`. With the shared arm, the same single call does the same things in the same order, and `savedPrimary` is still written only after `store.save` has returned. An instance whose `state` is 3 reaches the invalid-state exit in both versions, whatever its variant.

The copying in `r` has a small version of the same duplication: two constructor calls that differ only in the last argument. I compute the variant byte first and construct once. I keep the rule that anything other than 0 becomes 1, instead of passing `variant` through. `variant` is a public field, so an instance built with 5 would otherwise start yielding a copy that carries 5 where it carries 1 today. The result in the editor would be equal, but the visible field would not. The comment on `r` also has to change, because it says that `t` handles those variants in one branch, and that choice moves to `markSaved`.

Nothing outside this class should need attention. The constructor, the public fields and the signatures of `r` and `t` stay as they are, and `markSaved` is private. The comment at the top of the file gains a sentence saying that the steps are common to all variants, so that a reader does not look for a second sequence.

A test should run the same cases for variants 0 and 1 with a fake store and an editor it can inspect. It should cover a save that suspends and one that returns directly, and check that only the matching field is set, and that it is still unset while the save is pending. It should also enter `t` with `state` at 1 and confirm that the save happens without another delay, and with `state` at 2 to confirm that no second save happens. One more case should pin down that `r` on an instance with variant 5 gives a copy whose variant is 1.

@@ -4,7 +4,8 @@
  * other variant writes it to savedSecondary. g builds a fresh instance through r and starts it
  * with t. t is a state machine: the same object is passed as continuation to Functions.delay and
  * store.save, and state tells a re-entered t which step comes next. The editor field is only
- * written once save has returned.
+ * written once save has returned. The steps are the same for every variant, and only the final
+ * write in markSaved depends on it.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
      */
     @JvmField var state: Byte = 0
 
+    /**
+     * Writes value to the editor field that variant selects: savedPrimary for 0, savedSecondary for
+     * anything else. Only to be called once the save is finished.
+     */
+    private fun markSaved() {
+        when (variant.toInt()) {
+            0 -> editor.savedPrimary = value
+            else -> editor.savedSecondary = value
+        }
+    }
+
     override fun g(o: Any?, o1: Any?): Any? {
         val scope = o as kotlinx.coroutines.CoroutineScope?
         val continuation = o1 as v50?
@@ -31,14 +43,12 @@
 
     /**
      * Copies the captured store, value and editor onto a new instance bound to continuation. Any
-     * variant other than 0 becomes 1, which t handles in the same branch, so the target field is
-     * kept.
+     * variant other than 0 becomes 1, which markSaved handles in the same branch, so the target
+     * field is kept.
      */
     override fun r(continuation: v50?, value: Any?): v50 {
-        return when (variant.toInt()) {
-            0 -> DelayedFieldSetter(store, this.value, editor, continuation, 0.toByte())
-            else -> DelayedFieldSetter(store, this.value, editor, continuation, 1.toByte())
-        }
+        val target: Byte = if (variant.toInt() == 0) 0 else 1
+        return DelayedFieldSetter(store, this.value, editor, continuation, target)
     }
 
     override fun t(result: Any?): Any? {
@@ -46,25 +56,11 @@
         val suspended = COROUTINE_SUSPENDED
 
         // Wait, save the value, then remember it as the saved one
-        when (variant.toInt()) {
-            0 -> {
-                val state = this.state
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        // Resumed after save suspended: the save is finished, so only the editor
-                        // field is left to set.
-                        if (state.toInt() == 2) {
-                            md1.K(result)
-                            editor.savedPrimary = value
-                            return unit
-                        }
-                        Log2.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumed after the delay: falls through to the save step below.
-                    md1.K(result)
-                } else {
-                    md1.K(result)
+        when (state.toInt()) {
+            0, 1 -> {
+                md1.K(result)
+                // In state 1 the delay is already over, so only the save step below is left.
+                if (state.toInt() == 0) {
                     val delayMillis = Debounce.delayMillis
                     this.state = 1
                     if (Functions.delay(delayMillis, this) == suspended) {
@@ -72,42 +68,24 @@
                     }
                 }
                 // Set to 2 before calling save, so if it suspends, the resume lands on the branch
-                // that only writes savedPrimary.
+                // for state 2, which only has the editor field left to set.
                 this.state = 2
                 if (store.save(value, this) == suspended) {
                     return suspended
                 }
-                editor.savedPrimary = value
+                markSaved()
+                return unit
+            }
+            2 -> {
+                // Resumed after save suspended: the save is finished, so only the editor field is
+                // left to set.
+                md1.K(result)
+                markSaved()
                 return unit
             }
             else -> {
-                // Same three steps as variant 0, but the result goes to savedSecondary.
-                val state = this.state
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            md1.K(result)
-                            editor.savedSecondary = value
-                            return unit
-                        }
-                        Log2.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    md1.K(result)
-                } else {
-                    md1.K(result)
-                    val delayMillis = Debounce.delayMillis
-                    this.state = 1
-                    if (Functions.delay(delayMillis, this) == suspended) {
-                        return suspended
-                    }
-                }
-                this.state = 2
-                if (store.save(value, this) == suspended) {
-                    return suspended
-                }
-                editor.savedSecondary = value
-                return unit
+                Log2.j("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
